When a track's sample queue refuses a sample after end of stream, the error is one fixed sentence. In a recording with several tracks it does not say which track failed or at what time. Two other mistakes raise no error at all: a sample whose info announces bytes but whose buffer is empty vanishes, and an audio track whose format gives a zero or negative timescale hands that number on. Both should fail clearly, and every failure should identify the track and the offending values. Samples announced as empty, and end-of-stream markers, must keep working.

The check at the top of addSample passes e.e a condition and a constant string. The string says that samples can not be written after the end-of-stream flag, and nothing more. The object knows its trackId, its trackType, its format and the recorded endOfStreamTimeUs, and the incoming info carries its own presentation time, yet none of that reaches the person reading the failure. With an audio and a video track being fed side by side, the first question is which one was written late and by how much, and the text answers neither.

The branch just below it has a quieter problem. It is entered when info.size is 0 or when the buffer has nothing remaining, and unless flag bit 4 is set it simply returns. Those two conditions do not mean the same thing. An info with size 0 is a caller saying there is no data, and dropping it is reasonable. An info with size 512 beside an exhausted buffer is a contradiction, typically a buffer that was already read or never flipped, and today that sample is lost without a trace.

getTimescale has the third gap. For an audio track it returns format.H as it stands. If that value is 0 or -1, the caller receives it as a timescale, and whatever converts times with it probably divides by zero or produces negative durations far away from the cause. The class can tell at this point that the number is useless, so this is the cheapest place to say so.

For the late write I keep e.e as the thing that raises the failure, because callers may depend on the exception type it produces, and I keep the existing sentence as the start of the text. What changes is when the text is built. Passing a concatenated string directly to e.e would build it for every accepted sample, so I test endOfStreamTimeUs first and only call e.e with false once the failure is certain. The condition is the exact negation of the present one, so the same samples are refused as before.

Take an audio track with id 1 and type 1 whose format.o is audio/mp4a-latm, with an end of stream recorded at 2000000, followed by a sample at 2023000 with flags 0. Today the text is only the fixed sentence. Under the new lines it continues with "end of stream at 2000000 us, rejected sample at 2023000 us (track 1, type 1, format audio/mp4a-latm)". If the late sample itself has bit 4 set, the text says "end-of-stream sample" instead, which separates closing a track twice from writing data too late.

For the contradictory sample I throw IllegalArgumentException, since the two arguments disagree with each other and the queue's state is not at fault. With info.size 512 and a buffer at position 512 and limit 512, the present code returns silently; the new code reports the 512 announced bytes, the sample's time and flags, and both buffer indices. Position equal to limit at 512 points straight at a consumed buffer. The test sits after the bit 4 handling, so an end-of-stream marker that carries a stale size still records its time and returns. An info with size 0 is still dropped, whatever the buffer holds.

I considered going further and rejecting every case where info.size and remaining() differ. The code that queues the sample argues against that: it deliberately stores the bytes actually remaining and says in a comment that this is not info.size, so some difference is evidently tolerated. Only the case where nothing at all would be queued is unambiguous, and I stop there.

For the timescale I throw IllegalStateException from getTimescale and leave construction alone, so a track with an incomplete format can still be created and fails only when the number is needed. A format.H of 48000 comes back as 48000, and non-audio tracks still get 90000 without format.H being looked at. A value of -1, returned as -1 today, now fails with that number and the track in the text. The track description is shared by all three failures so that they read alike. The opening comment and the comment on endOfStreamTimeUs also have to state the stricter rules, because the former currently says that other empty samples are dropped.

Tests should pin the late write for both an ordinary and an end-of-stream sample, checking that the text contains the track id and both times. They should also cover size 512 with an empty buffer with and without bit 4, size 0 without bit 4 still being dropped, and getTimescale at 0, -1 and 48000 for audio plus a non-audio track. I would match on the values in the messages and not on the whole wording, so the phrasing can still be adjusted later.

@@ -1,7 +1,10 @@
 /*
  * Queues a track's encoded samples. addSample rejects writes after an end-of-stream sample has
  * been recorded. An empty sample with flag bit 4 only records its presentation time as
- * endOfStreamTimeUs, and other empty samples are dropped. Flag bit 1 sets hasKeyFrame. Accepted
+ * endOfStreamTimeUs. Any other sample whose info announces no bytes is dropped, while one whose
+ * info announces bytes although its buffer is empty is rejected. getTimescale fails for an audio
+ * track without a positive timescale. Each of these failures names the track and the offending
+ * values. Flag bit 1 sets hasKeyFrame. Accepted
  * samples, optionally copied first into a direct buffer, are appended to pendingInfos and
  * pendingBuffers in the same call, so the two deques stay aligned entry for entry.
  */
@@ -32,7 +35,8 @@
     public final Deque<ByteBuffer> pendingBuffers = new ArrayDeque();
     /**
      * Sentinel meaning that no end-of-stream sample has been seen; addSample requires it before
-     * accepting anything.
+     * accepting anything. Once another value is recorded, every further sample is rejected, a
+     * second end-of-stream sample included, and the failure text reports the recorded value.
      */
     public long endOfStreamTimeUs = -9223372036854775807L;
 
@@ -46,18 +50,35 @@
     /**
      * Audio tracks, per MimeTypeUtil.isAudio on format.o, use format.H; every other track uses
      * 90000.
+     *
+     * @throws IllegalStateException if format.H of an audio track is zero or negative.
      */
     public int getTimescale() {
-        return MimeTypeUtil.isAudio(this.format.o) ? this.format.H : 90000;
+        if (!MimeTypeUtil.isAudio(this.format.o)) {
+            return 90000;
+        }
+        int timescale = this.format.H;
+        if (timescale <= 0) {
+            throw new IllegalStateException("Audio track needs a positive timescale but its format gives " + timescale + " (" + describeTrack() + ")");
+        }
+        return timescale;
     }
 
     public void addSample(ByteBuffer byteBuffer, SampleBufferInfo info) {
-        // Passes to e.e whether the end of stream is still unrecorded, together with the message.
-        com.google.common.base.e.e(this.endOfStreamTimeUs == -9223372036854775807L, "Samples can not be written after writing a sample with MediaCodec.BUFFER_FLAG_END_OF_STREAM flag");
+        // e.e raises the failure. It is called only once the end of stream is recorded, so that the
+        // message is not built for every accepted sample.
+        if (this.endOfStreamTimeUs != -9223372036854775807L) {
+            com.google.common.base.e.e(false, describeWriteAfterEndOfStream(info));
+        }
         if (info.size == 0 || byteBuffer.remaining() == 0) {
             if ((info.flags & 4) != 0) {
                 this.endOfStreamTimeUs = info.presentationTimeUs;
                 return;
+            }
+            // A positive size here means that the buffer is the empty one, so data would be lost.
+            if (info.size > 0) {
+                throw new IllegalArgumentException("Sample info announces " + info.size + " bytes but the buffer has none remaining: presentation time " + info.presentationTimeUs
+                        + " us, flags " + info.flags + ", buffer position " + byteBuffer.position() + ", limit " + byteBuffer.limit() + " (" + describeTrack() + ")");
             }
             return;
         }
@@ -81,4 +102,16 @@
         this.pendingInfos.addLast(pendingInfo);
         this.pendingBuffers.addLast(byteBuffer);
     }
+
+    /** Failure text for a sample that arrives after the end of stream has been recorded. */
+    private String describeWriteAfterEndOfStream(SampleBufferInfo info) {
+        String rejected = (info.flags & 4) != 0 ? "end-of-stream sample" : "sample";
+        return "Samples can not be written after writing a sample with MediaCodec.BUFFER_FLAG_END_OF_STREAM flag: end of stream at " + this.endOfStreamTimeUs
+                + " us, rejected " + rejected + " at " + info.presentationTimeUs + " us (" + describeTrack() + ")";
+    }
+
+    /** Identifies this track in failure texts. */
+    private String describeTrack() {
+        return "track " + this.trackId + ", type " + this.trackType + ", format " + this.format.o;
+    }
 }
